When a bookstore tab test fails, the failure often does not say what went wrong. Browsing recommendations, categories or articles ends in a wait that names only what it waited for, not what was on screen instead. A tab tap that does nothing goes unnoticed until something later breaks, and a missing search dialog or unopened reader ends in a bare null pointer. Article title colours fail as two unexplained numbers. Make these failures say what was expected and what was found, at the step that went wrong, without loosening any check.

The checks in this test class are sound when everything works; their weakness is what they say when something does not. The helpers dereference whatever they find, and the waits for loaded content hand over a label and a yes-or-no condition. Once such a condition stays false, the value that made it false is gone, so whoever reads the failure has to run the test again under a debugger to learn it.

The waits matter most. The recommendations test waits with the label "sections" until `f.adapter.getCount() == 5`. Suppose only three sections arrive. `waitFor` receives just the label and a boolean lambda, so it can at best report that "sections" never came true. Three rows, zero rows and six rows all look alike, although they point at quite different faults: a dropped section, a load that never finished, or a page appended twice.

I want the wait itself to know the expected value and how to read the present one. `waitForState` takes both, polls through the existing `waitFor` with an equality test, and on failure reads the state once more for the message. With three sections it now ends in "sections: expected <5> but was <3>". Keeping `waitFor` as the engine means that the polling and the time allowed stay whatever they are for every other wait, and the original failure travels along as the cause.

The alternative is to teach `waitFor` itself to report state. It is imported from `RunningApp`, and other tests probably use it too, so changing its signature or its messages reaches further than this class needs. Replacing the waits with a plain `assertEquals` after a fixed `idle` would give good messages for free, but it would trade a patient wait for a guess about how long a load takes. Wrapping keeps the patience and adds the message.

I do not know for certain which kind of throwable `waitFor` uses when it gives up; an `AssertionError` is the likely one. The wrapper therefore catches `AssertionError` and `Exception` alike, so the state is reported either way. If reading the state is what throws, the second reading in the catch clause most likely throws the same exception again and it surfaces directly, which is the more useful outcome there. Everything the wrapper reports is an `AssertionError`, so such a failure counts as a failed check.

The category waits look at two things, the number of categories and the title of the first. `listed` folds both into one text such as "2 from Fiction". Take the switch from magazines to books when the tap on the book button has no effect: the list still holds two entries starting with City Life. The present condition is false because the title differs, and the failure cannot say so. The new wait ends in "book categories: expected <2 from Fiction> but was <2 from City Life>", which shows at once that the old list is still there. The text matches exactly when the count is two and the title is the wanted one, so the check is as strict as before. An empty list has no first item to read, hence the separate "none".

`show` has a quieter problem. It taps a title, idles, and then asks the pager's adapter for the item at `index`. That item does not depend on which page the pager is showing, so if the tap on tab 2 were dead while the pager stayed on page 0, `show(2, ArticleFragment.class)` would still return the article page. The trouble would appear only later, in a wait or a visibility check that mentions neither the tab nor the tap. Comparing `pager.getCurrentItem()` with `index` right after the idle makes that case fail with "page shown after tapping tab 2", expected 2 but was 0.

That comparison is a new requirement, so I have to be sure that healthy code meets it. The purpose of `show` is to bring that page to the front, and `setUserVisibleHint` is something the support library's pager adapters normally give to the current page, so a page that reports itself visible after a tap should also be the current item. Tapping the tab that is already selected is fine as well, because the index matches before and after. The same helper now names a tab index the strip does not have, and says which page sits at an index when it is not of the requested type, where it used to end in a null pointer or a plain cast failure.

`searchThroughDialog` takes the latest dialog and looks for its search field without asking whether there is one. If the search icon stops opening anything, `getLatestDialog` can return null, and the next line throws. It can also return a dialog that has since been closed, or one unrelated to search. Three checks separate these: no dialog, a closed dialog, and a dialog lacking the field. The method's own comment already speaks of the shown dialog, so requiring `isShowing` only enforces what it claims.

The article test has the same pattern at the tap on an article. `getNextStartedActivity` returns null when nothing was started, and the line after it calls `getComponent` on the result. An `assertNotNull` with a sentence turns that into a statement about the tap. The colour checks compare raw colour integers, so a mismatch shows two long numbers; a message on each tells whether the unread, the read or the untouched article's title is wrong. The banner check gets a message for the same reason, since a lone 2 against 1 says little.

No expected value changes: five sections, three grid entries on the more and category screens, five articles and the same titles and colours all stand. The grid waits also still finish before the lines that read their items, so those lines see the same loaded lists as today.

These are tests, so what I want to confirm is that they still pass on the working app and that each message appears when its step is broken on purpose. Temporarily expecting six sections is enough to see the count reported, and skipping the tap in `show` should fail at the pager comparison and not in a later wait. I would not keep such experiments as tests of their own; the helpers are small, and every test here that browses the tab passes through them.

@@ -6,6 +6,7 @@
 import static com.bratevel.RunningApp.top;
 import static com.bratevel.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,49 @@
         return (ViewGroup) ((ViewGroup) top(store, StoreHomeFragment.class).getView().findViewById(R.id.fr_storehome_tabs)).getChildAt(0);
     }
 
-    /** Taps the page's title in the tab strip and returns that page. */
+    /** Taps the page's title in the tab strip and returns that page, which the pager must show by then. */
     private <T> T show(int index, Class<T> type) {
-        strip().getChildAt(index).performClick();
+        View tab = strip().getChildAt(index);
+        assertNotNull("no tab " + index + " in a strip of " + strip().getChildCount(), tab);
+        tab.performClick();
         idle(500);
         ViewPager pager = (ViewPager) top(store, StoreHomeFragment.class).getView().findViewById(R.id.fr_storehome_vp);
-        return type.cast(((StorePagerAdapter) pager.getAdapter()).getItem(index));
+        assertEquals("page shown after tapping tab " + index, index, pager.getCurrentItem());
+        Object shown = ((StorePagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue("tab " + index + " holds " + shown + ", not a " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Types the word into the shown search dialog and taps its go icon: the search screen opens on the tab. */
     private static void searchThroughDialog(String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fragment_home_et_search)).setText(word);
+        assertNotNull("no search dialog was opened", dialog);
+        assertTrue("the latest dialog is closed already: " + dialog, dialog.isShowing());
+        EditText key = (EditText) dialog.findViewById(R.id.fragment_home_et_search);
+        assertNotNull("the latest dialog has no search field: " + dialog, key);
+        key.setText(word);
         dialog.findViewById(R.id.fragment_home_iv_search_go).performClick();
         idle(500);
+    }
+
+    /** What a wait looks at, read anew on each look. */
+    private interface State {
+        Object now();
+    }
+
+    /** Waits until the state is the expected one; a wait that fails tells the state it ended in. */
+    private static void waitForState(String what, Object expected, State state) {
+        try {
+            waitFor(what, () -> expected.equals(state.now()));
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + state.now() + ">", failure);
+        }
+    }
+
+    /** The categories on the page, as their number and the first one's title: "2 from Fiction". */
+    private static String listed(CategoryFragment f) {
+        int count = f.adapter.getCount();
+        return count == 0 ? "none" : count + " from " + ((CategoryItemBean) f.adapter.getItem(0)).title;
     }
 
     @Test
@@ -97,9 +127,10 @@
     public void recommendShowsBannerAndSectionsCoverOpensDetailMoreGridPagesOn() throws Exception {
         RecommendFragment f = show(0, RecommendFragment.class);
         // The first load reads the cache only; shown, the page refreshes from the network.
-        waitFor("sections", () -> f.adapter.getCount() == 5);
+        waitForState("sections", 5, () -> f.adapter.getCount());
         // The banner holds the two ads, also after this network reload.
-        assertEquals(2, ((ViewGroup) f.recommendList.getAdapter().getView(0, null, f.recommendList)).getChildCount());
+        assertEquals("ads in the banner", 2,
+                ((ViewGroup) f.recommendList.getAdapter().getView(0, null, f.recommendList)).getChildCount());
 
         // A section row: its name and "more" on top, its covers below.
         ViewGroup row = (ViewGroup) ((ViewGroup) f.adapter.getView(0, null, f.recommendList)).getChildAt(0);
@@ -113,7 +144,7 @@
         idle(500);
         MoreFragment more = top(store, MoreFragment.class);
         // The first page loads; with its end on screen the grid loads the next page's URL and appends it.
-        waitFor("both pages", () -> more.adapter.getDataCount() == 3);
+        waitForState("both pages", 3, () -> more.adapter.getDataCount());
         assertEquals("Paper Moons", ((BookItem) more.adapter.getItem(0)).title);
         assertEquals("The Quiet Harbour", ((BookItem) more.adapter.getItem(2)).title);
         more.adapter.getView(0, null, null).performClick();
@@ -124,18 +155,18 @@
     @Test
     public void categoriesOpenTheirListNewestHottestPagedAndItsSearch() throws Exception {
         CategoryFragment f = show(1, CategoryFragment.class);
-        waitFor("magazine categories", () -> f.adapter.getCount() == 2 && "City Life".equals(((CategoryItemBean) f.adapter.getItem(0)).title));
+        waitForState("magazine categories", "2 from City Life", () -> listed(f));
         f.getView().findViewById(R.id.fr_category_book_tv).performClick();
-        waitFor("book categories", () -> f.adapter.getCount() == 2 && "Fiction".equals(((CategoryItemBean) f.adapter.getItem(0)).title));
+        waitForState("book categories", "2 from Fiction", () -> listed(f));
         f.adapter.getView(0, null, null).performClick();
         idle(500);
 
         CategorySubFragment list = top(store, CategorySubFragment.class);
         assertEquals("5", list.categoryId);
         // The first page, then (the grid's end on screen) the next one appended.
-        waitFor("newest pages", () -> list.newestAdapter.getDataCount() == 3);
+        waitForState("newest pages", 3, () -> list.newestAdapter.getDataCount());
         list.getView().findViewById(R.id.fr_hotest_tv).performClick();
-        waitFor("hottest pages", () -> list.hottestAdapter.getDataCount() == 3);
+        waitForState("hottest pages", 3, () -> list.hottestAdapter.getDataCount());
         BookItem hottest = (BookItem) list.hottestAdapter.getItem(0);
         list.hottestAdapter.getView(0, null, null).performClick();
         idle(500);
@@ -151,11 +182,12 @@
     public void articlesLoadAndPageGreyWhatTheReaderReadAndTapOpensIt() throws Exception {
         ArticleFragment f = show(2, ArticleFragment.class);
         // The first page loads; with its end on screen the list loads the further pages and appends them.
-        waitFor("all pages", () -> f.adapter.getCount() == 5);
-        assertEquals(color(R.color.black_1), titleColor(f, 1));
+        waitForState("all pages", 5, () -> f.adapter.getCount());
+        assertEquals("title colour of the article before it is read", color(R.color.black_1), titleColor(f, 1));
 
         f.adapter.getView(1, null, null).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tapped article started no activity", intent);
         assertEquals(NewReaderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index", -1));
         assertSame(f.adapter.getItems(), GlobalCache.cachedArticles);
@@ -169,8 +201,8 @@
             return ApiClient.getInstance(main).getCachedMap().containsKey(read);
         });
         app.resume();
-        assertEquals(color(R.color.gray_1), titleColor(f, 1));
-        assertEquals(color(R.color.black_1), titleColor(f, 0));
+        assertEquals("title colour of the article once read", color(R.color.gray_1), titleColor(f, 1));
+        assertEquals("title colour of the article left unread", color(R.color.black_1), titleColor(f, 0));
     }
 
     @Test
